The tab row's look and behaviour are spread around and repeated. The red used for the selected tab's text is written out a second time as the indicator colour, so changing the accent in one spot leaves the two out of step. Sizes in dp are turned into pixels inline in two different styles. The current tab is looked up by index in two methods. Tab construction sits in the middle of the pager wiring. Each of these should be defined once, and setViewPager should read as plain wiring. What the widget shows and how it reacts must stay exactly as it is.

Today the selected accent colour 0xfffe0000 appears twice. It is passed to mIndicatorPaint.setColor in the constructor, and it appears again as the selected branch of tab.setTextColor in select. The two must match, because the bar under a tab is meant to share the tab's text colour. Nothing ties them together, so recolouring one leaves a red bar under a differently coloured tab, or the reverse. The unselected grey 0xff333333 sits inline next to it. I want both colours as named constants at the top of the class, and the paint and the text both reading the selected one.

The dp handling has the same problem. setViewPager computes Math.round(12 * mDensity) for the padding. onDraw computes 2 * mDensity inline for the bar height. The magic numbers 12 and 2 carry their meaning only in comments. I will give each one a named dp constant and route both conversions through one small helper that multiplies by mDensity.

The helper returns an unrounded float, so the indicator keeps the fractional height it has now. The padding site keeps its Math.round, so it stays an int. For density 2.0 the padding is Math.round(12 * 2.0) = 24 before and Math.round(dp(12)) = 24 after. The bar top for a 96-pixel-tall view is 96 - 4.0 = 92.0 both ways. At density 1.5 the padding is 18 and the bar is 3.0 pixels high in both versions. Writing the constants as floats does not change any product, because 12 * mDensity was already float arithmetic.

The current tab is fetched twice. select calls mTabsContainer.getChildAt(position) right after setting mCurrentTab = position. onDraw calls mTabsContainer.getChildAt(mCurrentTab). Both mean "the tab for the current page", and both depend on the container's children being in page order. A single private accessor makes that one idea, and select can use it because mCurrentTab has already been updated by then. Both callers keep their null checks. getChildAt returns null for an index outside the children, so a pager position with no matching tab still means no scroll and no bar, as now.

setViewPager currently builds each TextView inline. It sets the text, gravity, padding, click listener and weighted layout params, all inside the loop that also sits between the adapter setup and the page listener. I will move that into a private method that takes the title, the position and the pager and returns a finished tab. The loop then just adds one tab per title.

The layout params move onto the view with setLayoutParams, and the loop calls addView with the view alone. ViewGroup keeps params already set on a child, so the container still gets WRAP_CONTENT width, MATCH_PARENT height and weight 1. The lambda still captures the position, now as an effectively final parameter instead of a copied local. A tap on tab i still calls viewPager.setCurrentItem(i).

I considered building the tabs from the adapter's getCount and getPageTitle instead of from titles. That would remove the double use of the titles array. It would also change behaviour, though: today there is one tab per title even if titles is longer than fragments, and the fragment list drives the page count. Callers pass their own arrays and lists, and keeping that contract untouched matters more than this one duplication. So tabs stay driven by titles.length. I also leave the per-call removeAllViews and the trailing select(viewPager.getCurrentItem()) in place, because they carry real behaviour.

The padding is now computed once per tab rather than once per call. That is a trivial float multiplication and the result is identical. The old comment about 12 dp and density 2.0 moves with the computation into the new method, reworded to match. The onDraw comment now refers to the named height. All the callers, including the subclass MySlidingTabLayout, use only the public constructor and the public setViewPager signature, and those stay the same. The new members are private, so the subclass sees nothing new and loses nothing.

To walk one example: titles {"A", "B", "C"}, a pager starting at item 0, density 2.0. Before and after, three tabs are made, each with 24 pixels of padding and weight 1. Tab 0 is red and selected, the others are 0xff333333. A tap on tab 2 turns the pager, onPageSelected calls select(2), tab 2 turns red, and the view scrolls to centre it. onDraw then paints a 4-pixel red bar under tab 2's left and right edges. If the pager were at position 5 with only three tabs, both versions recolour nothing to red, skip the scroll and skip the bar.

A test should pin the unchanged results: the number of children after setViewPager, the padding and layout params of each tab, the text colours after select, and that a click on a tab sets the pager's current item. A second check should call setViewPager twice and confirm the tab count resets. Comparing the indicator paint colour with the selected text colour in that test would capture the coupling that motivates the change.

@@ -30,6 +30,20 @@
 public class SlidingTabLayout extends HorizontalScrollView {
 
     /**
+     * Colour of the selected tab's text and of the indicator under it.
+     */
+    private static final int SELECTED_COLOR = 0xfffe0000;
+    private static final int UNSELECTED_COLOR = 0xff333333;
+    /**
+     * Padding on every side of a tab, in dp.
+     */
+    private static final float TAB_PADDING_DP = 12;
+    /**
+     * Height of the indicator bar, in dp.
+     */
+    private static final float INDICATOR_HEIGHT_DP = 2;
+
+    /**
      * Tabs in title order, so a child's index is its page position.
      */
     private final LinearLayout mTabsContainer;
@@ -48,7 +62,7 @@
         setHorizontalScrollBarEnabled(false);
         mTabsContainer = new LinearLayout(context);
         addView(mTabsContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        mIndicatorPaint.setColor(0xfffe0000);
+        mIndicatorPaint.setColor(SELECTED_COLOR);
     }
 
     /**
@@ -75,16 +89,8 @@
         });
         // Drops tabs from an earlier call before the new ones are added.
         mTabsContainer.removeAllViews();
-        // 12 dp in pixels; at density 2.0 this is 24.
-        int padding = Math.round(12 * mDensity);
         for (int i = 0; i < titles.length; i++) {
-            TextView tab = new TextView(getContext());
-            tab.setText(titles[i]);
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding(padding, padding, padding, padding);
-            final int position = i;
-            tab.setOnClickListener(v -> viewPager.setCurrentItem(position));
-            mTabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
+            mTabsContainer.addView(createTab(titles[i], i, viewPager));
         }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -101,9 +107,9 @@
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) mTabsContainer.getChildAt(i);
             tab.setSelected(i == position);
-            tab.setTextColor(i == position ? 0xfffe0000 : 0xff333333);
+            tab.setTextColor(i == position ? SELECTED_COLOR : UNSELECTED_COLOR);
         }
-        View tab = mTabsContainer.getChildAt(position);
+        View tab = currentTab();
         if (tab != null) {
             // Centres the tab: a tab with left 300 and width 100 in a 400-wide view scrolls to 300
             // - 150 = 150; a negative target is clamped by the scroll view.
@@ -115,10 +121,39 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = mTabsContainer.getChildAt(mCurrentTab);
+        View tab = currentTab();
         if (tab != null) {
-            // A 2 dp bar on the bottom edge, spanning the current tab.
-            canvas.drawRect(tab.getLeft(), getHeight() - 2 * mDensity, tab.getRight(), getHeight(), mIndicatorPaint);
+            // A bar of INDICATOR_HEIGHT_DP on the bottom edge, spanning the current tab.
+            canvas.drawRect(tab.getLeft(), getHeight() - dp(INDICATOR_HEIGHT_DP), tab.getRight(), getHeight(), mIndicatorPaint);
         }
     }
+
+    /**
+     * The tab for the page last passed to select, or null when there is no such tab.
+     */
+    private View currentTab() {
+        return mTabsContainer.getChildAt(mCurrentTab);
+    }
+
+    /**
+     * A tab showing the title that turns the pager to the given position when tapped.
+     */
+    private TextView createTab(String title, final int position, final ViewPager viewPager) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        // At density 2.0 the 12 dp padding is 24 pixels.
+        int padding = Math.round(dp(TAB_PADDING_DP));
+        tab.setPadding(padding, padding, padding, padding);
+        tab.setOnClickListener(v -> viewPager.setCurrentItem(position));
+        tab.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
+        return tab;
+    }
+
+    /**
+     * Converts dp to pixels at this display's density, unrounded.
+     */
+    private float dp(float value) {
+        return value * mDensity;
+    }
 }
